The migration test starts from a plain "mptt-db" that holds a single group contact, and afterwards looks only at the first contact that comes back. A migration that copied just the first row, or copied a row twice, would pass unnoticed, and real users have more than one group. Please cover a plain database with several group contacts and check that each of them is in the migrated database exactly once. The existing case with the waiting splash should keep everything it checks now, and should also notice a surplus row.

The present test prepares its plain database inline. It deletes "mptt-db", opens it through AppUpgradeOpenHelper and inserts one ZenlavioGroupContact with the group name "Team". At the end it takes a session from the utility, loads all group contacts and compares the group name of element 0 with "Team". That proves a row can travel from the plain file to the migrated one, but it says nothing about how many rows travel.

The gap has two halves. The input holds only one row, so a copy that stops after the first row cannot be told from a complete one. The check reads only get(0), so anything behind the first element is ignored. Suppose the migration wrote "Team" twice: loadAll() would give two contacts, element 0 would still be named "Team", and the present assertion would hold. Both halves need attention, because a richer input is of little use while the check looks at one position.

I want a separate case for several rows instead of simply putting more rows into the existing one. The existing case is mostly about the splash that waits for the migration, and it is easier to read with one known contact. If a row goes missing, a failure in a test that is only about rows also says at once what is wrong. The new case needs no activity: it prepares the file, calls migrateToEncrypted() on the test thread as the existing one does, and looks at the result.

Two cases then need the same preparation, and that preparation is more than the insert. The utility has to be put back to its not yet migrated state, which the existing comment ties to the preferences and two static fields. If the second case forgot one of them, it could start from whatever the first one left behind. So I move the whole preparation into one private method, writePlainDatabase, which takes the group names to store. A @Before method would handle the reset, but the rows differ between the cases, so the names would still have to come from somewhere; one method with a variable argument list keeps both together and makes each test state its input on one line.

The rows must not collide. Today the contact carries "100@r" and "1000@r" as its first two text values. If every row reused them, a constraint or a replace-on-conflict rule in the schema could probably merge them, and the test would fail for a reason unrelated to the migration. I therefore derive both from the index. With the single name "Team" the index is 0 and the values are still "100@r" and "1000@r", so the existing case stores exactly the contact it stores now. With "Team", "Depot" and "Night shift" the pairs are "100@r" with "1000@r", "101@r" with "1001@r", and "102@r" with "1002@r".

Order is the next question. The point is that each contact arrives once, and a migration that returned them in another sequence would be just as correct. I collect the names from loadAll(), sort them and compare with "Depot", "Night shift", "Team". Comparing whole lists matters here. A set would swallow duplicates, and a size check alone would accept three copies of "Team". If only the first row were copied, the collected list would be just "Team" and the comparison would fail; if "Depot" came twice, the list would have four elements and fail as well.

The splash case keeps its comparison of the first group name. I put a check in front of it that loadAll() returns exactly one contact. For the correct outcome nothing changes, since one row goes in and one comes out. For the doubled "Team" described above, the size is 2 and the case fails, where today it passes. The permission grant and the unregistering of the splash stay where they are, because they belong to that case alone.

I limit the comparison to group names. Checking every column would be stricter, but the other constructor arguments are mostly zeros and fixed markers in these rows, and the accessors for them would first have to be checked. I also leave generated ids out: the rows are inserted with a null id, and whether the migration preserves the assigned ids is a separate promise that this test does not need to make.

Some wording has to follow. The file's opening comment speaks of one known row, which no longer fits, and the comment at the insert names "Team" as the only contact. Both should speak of several. The description of the splash case still holds and stays with its test. The only new imports are java.util classes for building, sorting and comparing the list; production code is untouched.

@@ -1,6 +1,6 @@
 /*
  * Exercises the step that moves a plain database into the encrypted one, together with the splash
- * screen that waits for it, starting from a plain database that holds one known row.
+ * screen that waits for it, starting from a plain database that holds known rows.
  */
 package app.settings;
 
@@ -29,8 +29,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GreenDaoDatabaseUtilTest {
+
+    /**
+     * Puts the utility back to "not yet migrated" and leaves a closed plain "mptt-db" that holds
+     * one group contact for each of the given group names.
+     */
+    private static void writePlainDatabase(String... groupNames) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing these preferences and the two static fields makes the utility treat the
+        // database as not yet migrated.
+        app.getSharedPreferences("PnasGreenDaoDatabaseUtil", Context.MODE_PRIVATE).edit().clear().commit();
+        GreenDaoDatabaseUtil.dbEncrypted = false;
+        GreenDaoDatabaseUtil.instance = null;
+        app.deleteDatabase("mptt-db");
+        // The plain helper writes the group contacts directly; their group names are checked
+        // after migration.
+        AppUpgradeOpenHelper plain = new AppUpgradeOpenHelper(app, "mptt-db", null);
+        Database db = plain.getWritableDb();
+        AppDaoSession session = new AppDaoMaster(db).newSession();
+        for (int i = 0; i < groupNames.length; i++) {
+            // The first two texts differ from row to row, so that no two contacts collide.
+            session.getZenlavioGroupContactDao().insert(new ZenlavioGroupContact(null,
+                    (100 + i) + "@r", (1000 + i) + "@r", groupNames[i], "0", "", 0, 0, "T", -1, 0L, 0, 0));
+        }
+        // Closed so that migration opens the file itself.
+        plain.close();
+    }
 
     /**
      * The start's database step: rows of the plain "mptt-db" are carried into the database that
@@ -40,20 +71,7 @@
     @Test
     public void thePlainDatabaseIsRewrittenThroughTheEncryptedHelperAndTheSplashGoesOn() {
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing these preferences and the two static fields makes the utility treat the
-        // database as not yet migrated.
-        app.getSharedPreferences("PnasGreenDaoDatabaseUtil", Context.MODE_PRIVATE).edit().clear().commit();
-        GreenDaoDatabaseUtil.dbEncrypted = false;
-        GreenDaoDatabaseUtil.instance = null;
-        app.deleteDatabase("mptt-db");
-        // The plain helper writes one group contact directly; its group name "Team" is checked
-        // after migration.
-        AppUpgradeOpenHelper plain = new AppUpgradeOpenHelper(app, "mptt-db", null);
-        Database db = plain.getWritableDb();
-        new AppDaoMaster(db).newSession().getZenlavioGroupContactDao().insert(
-                new ZenlavioGroupContact(null, "100@r", "1000@r", "Team", "0", "", 0, 0, "T", -1, 0L, 0, 0));
-        // Closed so that migration opens the file itself.
-        plain.close();
+        writePlainDatabase("Team");
 
         // Granted up front so the splash passes its permission step and goes straight to waiting
         // on the database.
@@ -75,6 +93,7 @@
             assertEquals(ZenlavioService.class.getName(), service.getComponent().getClassName());
             // A fresh session from the utility must see the row copied from the plain database.
             AppDaoSession session = GreenDaoDatabaseUtil.getInstance().getDaoSession();
+            assertEquals(1, session.getZenlavioGroupContactDao().loadAll().size());
             assertEquals("Team", session.getZenlavioGroupContactDao().loadAll().get(0).getGroupName());
         } finally {
             // The default EventBus is process-wide, so the splash is unregistered even if an
@@ -82,4 +101,22 @@
             EventBus.getDefault().unregister(splash);
         }
     }
+
+    /** Each of several plain group contacts is in the migrated database exactly once. */
+    @Test
+    public void everyGroupContactOfThePlainDatabaseIsCarriedOverOnce() {
+        writePlainDatabase("Team", "Depot", "Night shift");
+
+        GreenDaoDatabaseUtil.migrateToEncrypted();
+
+        assertTrue(GreenDaoDatabaseUtil.isDbEncrypted());
+        AppDaoSession session = GreenDaoDatabaseUtil.getInstance().getDaoSession();
+        List<String> groupNames = new ArrayList<>();
+        for (ZenlavioGroupContact contact : session.getZenlavioGroupContactDao().loadAll()) {
+            groupNames.add(contact.getGroupName());
+        }
+        // Sorted because the order of the rows is not what is checked here.
+        Collections.sort(groupNames);
+        assertEquals(Arrays.asList("Depot", "Night shift", "Team"), groupNames);
+    }
 }
